Fill and clip rules set on an enclosing element are ignored: a path inside a group marked evenodd is still treated as nonzero, so holes get painted solid. Elements with no fill-rule or clip-rule, or with "inherit", should take the nearest ancestor's value.

Both getClipRule and getFillRule look only at the element's own attributes and pass "nonzero" to FillRule.parse when the attribute is absent. In SVG, fill-rule and clip-rule are inherited properties, and "nonzero" is their initial value, meant for the case where nothing up the tree says otherwise. The present code applies that initial value too early, at the element itself. The tree renderer picks one of these two getters to choose its flag, and the style processor sets a path's winding rule from getFillRule, so a wrong answer here probably ends up as wrongly filled shapes.

Take a group with fill-rule "evenodd" holding a path with no fill-rule. Today the path's getFillRule parses "nonzero"; with the lookup going through the parent links it parses "evenodd". If the path itself says "nonzero", its own value still wins, because the search starts at the element and stops at the first real value. With no value anywhere in the chain, the result is still the parse of "nonzero".

The keyword "inherit" needs the same care. Today a path with clip-rule "inherit" hands that word straight to FillRule.parse, which gets no information about the parent. I treat an absent attribute as if it said "inherit", so one condition covers both cases and the walk simply moves on. Each element is still read through getAttributeOrDefault, which keeps that method's own idea of what counts as absent.

I prefer resolving on read to copying the rule into children when they are added, since a copied value would go stale if the group's attribute changed later and would show up as an attribute the child never had. The cost is a short walk up the parents per call. Tests should pin down inheritance through a direct parent and through a grandparent, a child overriding its group, explicit "inherit", and the "nonzero" fallback, for both attributes, and check that a fill-rule on a group does not affect getClipRule.

@@ -116,17 +116,17 @@
     }
 
     /**
-     * An absent clip-rule attribute is parsed as "nonzero".
+     * An absent clip-rule attribute is inherited from the nearest ancestor that sets one.
      */
     public int getClipRule() {
-        return FillRule.parse(this.attributes.getAttributeOrDefault("clip-rule", "nonzero"));
-    }
-
-    /**
-     * An absent fill-rule attribute is parsed as "nonzero", as for clip-rule.
+        return FillRule.parse(resolveInheritedRule("clip-rule"));
+    }
+
+    /**
+     * An absent fill-rule attribute is inherited, as for clip-rule.
      */
     public int getFillRule() {
-        return FillRule.parse(this.attributes.getAttributeOrDefault("fill-rule", "nonzero"));
+        return FillRule.parse(resolveInheritedRule("fill-rule"));
     }
 
     public final void setClipPath(String value) {
@@ -143,6 +143,20 @@
 
     public final boolean hasTransform() {
         return this.attributes.hasAttribute("transform");
+    }
+
+    /**
+     * Walks from this element up the parent links to the first value other than "inherit"; an
+     * absent attribute counts as "inherit", and a chain without a value yields "nonzero".
+     */
+    private String resolveInheritedRule(String name) {
+        for (SvgElement element = this; element != null; element = element.parent) {
+            String value = element.attributes.getAttributeOrDefault(name, "inherit");
+            if (!"inherit".equals(value)) {
+                return value;
+            }
+        }
+        return "nonzero";
     }
 
     /**
